The settings binding exposes the Telegram link, its hint and its divider, and the save row, its switch and its divider, only as separate fields. A screen that hides either feature must change the visibility of each view itself, and missing one leaves a stray divider or an orphaned hint. The binding should be able to show or hide each of these groups as one unit.

Right now the binding is just a holder of final view references plus getRoot. The field comment explains that the divider fields and stateDot are plain View references, so only View-level operations such as visibility or background are available on them without casting. That is the only thing callers do with a divider. Yet nothing in the class says which divider belongs to which content. Judging by the names, tgDivider goes with linkTelegram and linkTelegramHint, and saveDivider goes with saveRow and saveSwitch. A screen that hides Telegram linking, for instance when the account is already linked, probably has to make three setVisibility calls and keep them in sync by hand in every place that toggles the state.

The binding is the one place that knows all of these views together, so it is the natural home for a grouped toggle. I want two small public methods on the binding that take a boolean, one for the Telegram group and one for the save group. Each maps true to View.VISIBLE and false to View.GONE and applies that value to every view in its group. I choose GONE rather than INVISIBLE because the aim is to drop the section and close the gap, not to keep an empty block of space. View is already imported, so no new import is needed. I considered a single generic method that takes a varargs list of views, but that only moves the bookkeeping back to the caller, which is the problem in the first place.

For the save group I apply the value to saveSwitch as well, not only to saveRow and saveDivider. The lookup comment in bind allows that the switch may sit inside the row, but it does not promise it. Setting the switch as well is harmless when it is nested and correct when it is not. When the group is shown again, all three return to VISIBLE, so a switch hidden earlier cannot stay stuck hidden. No existing behaviour changes: bind, the inflate overloads, the fields and getRoot keep their signatures and results. The field comment about divider fields needs one more sentence so that it points readers at the grouped toggles.

Take an example. With the Telegram group shown, setTelegramLinkVisible(false) sets tgDivider, linkTelegram and linkTelegramHint all to GONE, which is 8. Today the same effect takes three separate calls, and a caller who forgets tgDivider leaves a bare divider line in the card. A following call with true sets all three back to VISIBLE, which is 0. Likewise, setSaveRowVisible(false) leaves saveDivider, saveRow and saveSwitch all at GONE.

A test should bind a layout that contains all the IDs and call each method with false and then true. It should assert that every view in the group reports GONE and then VISIBLE, and that views outside the group keep their visibility, for instance actionDivider when the save group is toggled and version when the Telegram group is toggled.

@@ -45,7 +45,9 @@
     @NonNull public final TextView actionButton;
     /**
      * The divider fields and stateDot are plain View references, so only View-level operations
-     * such as visibility or background are available without casting.
+     * such as visibility or background are available without casting. tgDivider and saveDivider
+     * belong to the sections below them, so setTelegramLinkVisible and setSaveRowVisible toggle
+     * each divider together with its section instead of leaving callers to keep them in step.
      */
     @NonNull public final View actionDivider;
     @NonNull public final Button backButton;
@@ -232,6 +234,28 @@
         this.version = version;
     }
 
+    /**
+     * Shows or hides the Telegram linking entry as one unit: its divider, the link and its hint.
+     * Hidden views use GONE so the surrounding layout closes the gap.
+     */
+    public void setTelegramLinkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tgDivider.setVisibility(visibility);
+        linkTelegram.setVisibility(visibility);
+        linkTelegramHint.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the save row together with its divider. The switch is set as well, since it
+     * is looked up on its own and may not sit inside the row.
+     */
+    public void setSaveRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        saveDivider.setVisibility(visibility);
+        saveRow.setVisibility(visibility);
+        saveSwitch.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() { return rootView; }
